The home shortcuts grid always uses five columns and 40dp images, however wide the screen is. On an 840dp tablet each small image sits alone in a column of about 160dp, and the section takes three rows where two would do.

Wide screens should use their space: more shortcuts per row where that really saves a row, no stray item left on a last row, and somewhat larger images and labels once columns are roomy. Large system text must not end up in narrower columns. Ordinary phones in portrait should look exactly as they do today.

The grid has one layout rule today: LANDING_COLUMNS is 5, and it both chunks the list and divides the measured width. AVATAR_SIZE is fixed at 40dp, and the label is 12sp on a 14sp line. Only the column width and the label's side padding react to the screen, so all the extra space on a tablet turns into empty space between small pictures.

The existing comments give the figures. A 360dp screen leaves 328dp after the side padding, so a column is 65.6dp and a 40dp circle fills a good part of it. An 840dp screen leaves 808dp, so a column is 161.6dp and the same circle covers about a quarter of it. The fifteen default entries still take three rows there, although two would hold them comfortably.

The simplest answer would be a second column count behind a screen-width breakpoint. I prefer to work from the width the section actually receives, because BoxWithConstraints already measures it and a section placed in a narrower pane would then still be right. It also handles in-between widths without a table of device classes.

So I want one plain function, landingGridSpec, that takes the available width, the number of items and the font scale, and returns the column count, the column width and an item size. Five columns stays as the floor. A further column is allowed only if every column keeps at least 96dp. With 328dp the division gives 3, the floor lifts it to 5, and the column is still 65.6dp.

Filling every column that fits is not good enough by itself. A 740dp screen leaves 708dp, which has space for seven columns, and fifteen items would then fall into rows of 7, 7 and 1. The lone last shortcut looks like a mistake, and the seven columns have saved nothing, because five columns also take three rows.

The better rule is to use the extra columns only to reduce the number of rows, then choose the smallest column count that achieves that number. For fifteen items in 708dp, seven columns need three rows, and three rows need only five columns, so the grid stays at 5, 5, 5 with wider columns. For twelve items in the same width, seven columns need two rows, and two rows need six columns, which gives 6 and 6 where today's code gives 5, 5 and 2.

At 840dp the sums are 808 divided by 96, which rounds down to eight columns. Fifteen items then need two rows, and two rows need eight columns, so the rows hold 8 and 7 and each column is 101dp. The present lines give three rows of five at 161.6dp for the same input. The section therefore becomes shorter in rows on such a tablet, which is the visible result I am after.

The item size has two steps rather than a continuous scale. COMPACT carries today's 40dp, 12sp and 14sp, and ROOMY uses 56dp, 13sp and 16sp. Scaling the image smoothly with the column would alter ordinary phones slightly, and those should stay put. ROOMY begins when a column reaches the same 96dp, so at normal text size a five-column grid changes only from 480dp of measured width upwards.

Large text needs care, since more columns means less space per label and the label is cut after two lines. I multiply the 96dp minimum by the font scale. At a scale of 1.3 the minimum is 124.8dp, so 808dp fits six columns; fifteen items need three rows at six, and the grid settles back on five columns of 161.6dp. A scale below 1 is treated as 1, so choosing small text does not pack the grid tighter than the default does.

The count that fits is also capped at the number of items, or at five if there are fewer. That stops a short list on a very wide screen from reserving empty columns beyond its last item, while a list of two or three still keeps its five-column positions. The cap also keeps the rounding-up arithmetic within Int if the width is ever unbounded. An empty list leaves the section before any of this runs, but I still hold the row count at one or more, so the function is safe when called directly.

Everything that used the fixed count has to follow the computed one: the chunking, the check for a short last row and the number of spacers. If either of the last two kept five, a last row of 7 in 8 columns would go out of line with the row above it. With 8 and 7 the last row needs one spacer of 101dp, and SpaceEvenly again has no slack to spread. The spacer logic itself is sound, so I keep it and only change where its numbers come from.

LandingShortcutItem takes the whole spec in place of the bare width, since it now needs the image and text sizes as well. It is private, so no other file is affected. LandingShortcutsSection keeps its three parameters and its click callback, so its callers need no change. The 70dp rule for label padding stays too: 65.6dp columns get none and 101dp columns get 4dp on each side.

Several comments state the old numbers, among them the one saying the fifteen entries fill exactly three rows, and the tablet figures of 161.6dp. They become false and need rewriting along with the code. I also add two previews: a 740dp one with twelve items for the six-column case, and an 840dp one at font scale 1.3 for the fallback to five. Together with the phone and tablet previews they cover the main branches by eye.

The function uses no composition, so a plain unit test can pin it. With fifteen items and scale 1, 328dp should give five columns and COMPACT, 708dp five columns and ROOMY, and 808dp eight columns and ROOMY. Twelve items at 708dp should give six, and 808dp at scale 1.3 should give five. The edges deserve a check as well: 768dp is the first width that yields eight columns for fifteen items, and 480dp is the first that yields ROOMY.

@@ -1,10 +1,11 @@
 /*
- * Renders the home screen's grid of zone shortcuts, each a circular image above a label, five to a
- * row. A fixed list of landing items supplies each entry's title string resource, drawable and
- * deeplink path. LandingShortcutsSection measures the width it gets, splits it into equal column
- * widths and chunks the list into rows. It hands each item and that width to LandingShortcutItem,
- * and taps come back through the caller's onShortcutClick callback. Two previews render the same
- * list at phone and tablet widths.
+ * Renders the home screen's grid of zone shortcuts, each a circular image above a label, five or
+ * more to a row depending on the width. A fixed list of landing items supplies each entry's title
+ * string resource, drawable and deeplink path. LandingShortcutsSection measures the width it gets,
+ * landingGridSpec turns that into a column count, column width and item size, and the list is
+ * chunked into rows to match. Each item and the spec go to LandingShortcutItem, and taps come back
+ * through the caller's onShortcutClick callback. Previews cover phone and tablet widths, a shorter
+ * list and large system text.
  */
 package com.talterio.android.hktvmall.ui.fragments.home.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import coil.compose.AsyncImage
 import com.talterio.android.hktvmall.R
 import com.talterio.android.hktvmall.ui.compose.clickableNoRipple
@@ -42,22 +44,23 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
- * Used both to chunk the list into rows and to divide the width, so changing it also changes each
- * item's width.
- */
-private const val LANDING_COLUMNS = 5
-
-/**
- * Diameter of the circular surface that clips each shortcut image.
- */
-private val AVATAR_SIZE = 40.dp
-
-/**
- * Default shortcuts, shown in this order row by row; its 15 entries fill exactly three rows of
- * five.
+ * Fewest columns the grid ever uses, however narrow the screen or short the list.
+ */
+private const val MIN_LANDING_COLUMNS = 5
+
+/**
+ * Width every column must keep, at normal text size, before the grid goes beyond
+ * MIN_LANDING_COLUMNS. Columns at least this wide also switch to the larger item size.
+ */
+private val ROOMY_ITEM_WIDTH = 96.dp
+
+/**
+ * Default shortcuts, shown in this order row by row; its 15 entries make three rows of five on
+ * phones and rows of 8 and 7 on an 840dp tablet.
  */
 internal val landingShortcuts = listOf(
     HomeSectionContent.LandingItem(
@@ -136,6 +139,59 @@
         deeplink = "/deals"
     )
 ).toList()
+
+/**
+ * Image and label dimensions of one shortcut; avatarSize is the diameter of the circular surface
+ * that clips the image.
+ */
+internal enum class LandingItemSize(
+    val avatarSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit
+) {
+    COMPACT(avatarSize = 40.dp, fontSize = 12.sp, lineHeight = 14.sp),
+    ROOMY(avatarSize = 56.dp, fontSize = 13.sp, lineHeight = 16.sp)
+}
+
+/**
+ * Layout shared by every row of the grid, so that columns line up from row to row.
+ */
+internal data class LandingGridSpec(
+    val columns: Int,
+    val itemWidth: Dp,
+    val itemSize: LandingItemSize
+)
+
+/**
+ * Works out the grid for the measured width. Extra columns are used only when they save a row, and
+ * then only as many as that needs: 15 items with space for 7 columns stay at 5, 5, 5 rather than
+ * becoming 7, 7, 1.
+ */
+internal fun landingGridSpec(
+    availableWidth: Dp,
+    itemCount: Int,
+    fontScale: Float
+): LandingGridSpec {
+    // Larger system text needs wider columns; smaller text does not pack the grid any tighter.
+    val roomyWidth = ROOMY_ITEM_WIDTH * fontScale.coerceAtLeast(1f)
+
+    // Capped at the item count, so a short list does not reserve columns it cannot fill.
+    val columnsThatFit = (availableWidth / roomyWidth).toInt()
+        .coerceIn(MIN_LANDING_COLUMNS, maxOf(MIN_LANDING_COLUMNS, itemCount))
+
+    val rows = divideRoundingUp(itemCount, columnsThatFit).coerceAtLeast(1)
+    val columns = divideRoundingUp(itemCount, rows).coerceAtLeast(MIN_LANDING_COLUMNS)
+    val itemWidth = availableWidth / columns
+
+    return LandingGridSpec(
+        columns = columns,
+        itemWidth = itemWidth,
+        itemSize = if (itemWidth >= roomyWidth) LandingItemSize.ROOMY else LandingItemSize.COMPACT
+    )
+}
+
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int =
+    (dividend + divisor - 1) / divisor
 
 /**
  * Emits nothing for an empty list; otherwise passes the tapped item itself, not its index, to
@@ -156,36 +212,40 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
     ) {
-        // maxWidth is measured inside the 16dp side padding, so a 360dp screen gives (360 - 32) /
-        // 5 = 65.6dp per item and an 840dp screen gives 161.6dp.
-        val itemWidth = maxWidth / LANDING_COLUMNS
+        // maxWidth is measured inside the 16dp side padding, so for 15 items a 360dp screen gives
+        // (360 - 32) / 5 = 65.6dp per item and an 840dp screen gives (840 - 32) / 8 = 101dp.
+        val spec = landingGridSpec(
+            availableWidth = maxWidth,
+            itemCount = shortcuts.size,
+            fontScale = LocalDensity.current.fontScale
+        )
 
         Column(modifier = Modifier.fillMaxWidth()) {
-            // chunked yields lists of at most five, so 15 items make rows of 5, 5, 5 and 12 items
-            // make rows of 5, 5, 2.
-            shortcuts.chunked(LANDING_COLUMNS).forEach { rowItems ->
+            // Only the last list can be shorter than spec.columns: at five columns 12 items make
+            // rows of 5, 5, 2.
+            shortcuts.chunked(spec.columns).forEach { rowItems ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each item is exactly itemWidth wide, so a full row of five uses the whole
+                    // Each item is exactly spec.itemWidth wide, so a full row uses the whole
                     // measured width and SpaceEvenly has no slack to spread.
                     rowItems.forEach { item ->
                         LandingShortcutItem(
                             item = item,
-                            itemWidth = itemWidth,
+                            spec = spec,
                             onClick = { onShortcutClick(item) }
                         )
                     }
                     // Fill an incomplete last row so items keep their column positions
-                    if (rowItems.size < LANDING_COLUMNS) {
-                        // For a last row of 2 items this adds 3 spacers, keeping the row five
-                        // columns wide so SpaceEvenly does not spread the two items across it.
-                        repeat(LANDING_COLUMNS - rowItems.size) {
+                    if (rowItems.size < spec.columns) {
+                        // For a last row of 7 items in 8 columns this adds 1 spacer, keeping the
+                        // row full width so SpaceEvenly does not spread the items across it.
+                        repeat(spec.columns - rowItems.size) {
                             Spacer(
                                 modifier = Modifier
-                                    .width(itemWidth)
+                                    .width(spec.itemWidth)
                             )
                         }
                     }
@@ -196,13 +256,13 @@
 }
 
 /**
- * Draws one fixed-width, tappable column for a shortcut; the width comes from the parent so every
- * column matches.
+ * Draws one fixed-width, tappable column for a shortcut; the width and the image and label sizes
+ * come from the parent's spec so every column matches.
  */
 @Composable
 private fun LandingShortcutItem(
     item: HomeSectionContent.LandingItem,
-    itemWidth: Dp,
+    spec: LandingGridSpec,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -213,7 +273,7 @@
     // the tappable area.
     Column(
         modifier = modifier
-            .width(itemWidth)
+            .width(spec.itemWidth)
             .padding(horizontal = 0.dp, vertical = 6.dp)
             .clickableNoRipple { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -222,7 +282,7 @@
         // The surface colour shows behind the image, and CircleShape clips the cropped image to a
         // circle.
         Surface(
-            modifier = Modifier.size(AVATAR_SIZE),
+            modifier = Modifier.size(spec.itemSize.avatarSize),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surface
         ) {
@@ -237,12 +297,12 @@
         }
 
         // The label is capped at two lines with an ellipsis. Side padding applies only above 70dp,
-        // so 65.6dp phone items get none and 161.6dp tablet items get 4dp on each side.
+        // so 65.6dp phone items get none and 101dp tablet items get 4dp on each side.
         Text(
             text = titleText,
             style = TextStyle(
-                fontSize = 12.sp,
-                lineHeight = 14.sp,
+                fontSize = spec.itemSize.fontSize,
+                lineHeight = spec.itemSize.lineHeight,
                 fontFamily = FontFamily(Font(R.font.poppins_regular)),
                 fontWeight = FontWeight(400),
                 color = Color(0xFF000000),
@@ -251,7 +311,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             modifier = Modifier
-                .padding(horizontal = if (itemWidth > 70.dp) 4.dp else 0.dp)
+                .padding(horizontal = if (spec.itemWidth > 70.dp) 4.dp else 0.dp)
         )
     }
 }
@@ -271,7 +331,41 @@
 }
 
 /**
- * At 840dp wide each column is 161.6dp, which exercises the padded label path.
+ * At 740dp wide 12 items make two full rows of six columns, each 118dp, although seven would fit.
+ */
+@Preview(name = "Landing Shortcuts Twelve Items", widthDp = 740, showBackground = true)
+@Composable
+private fun LandingShortcutsSectionPreviewTwelveItems() {
+    AppTheme {
+        LandingShortcutsSection(
+            shortcuts = landingShortcuts.take(12),
+            onShortcutClick = {}
+        )
+    }
+}
+
+/**
+ * At 840dp wide with large system text the grid falls back to five columns of 161.6dp.
+ */
+@Preview(
+    name = "Landing Shortcuts Tablet Large Text",
+    widthDp = 840,
+    fontScale = 1.3f,
+    showBackground = true
+)
+@Composable
+private fun LandingShortcutsSectionPreviewTabletLargeText() {
+    AppTheme {
+        LandingShortcutsSection(
+            shortcuts = landingShortcuts,
+            onShortcutClick = {}
+        )
+    }
+}
+
+/**
+ * At 840dp wide there are eight columns of 101dp, which exercises the larger item size and the
+ * padded label path.
  */
 @Preview(name = "Landing Shortcuts Tablet", widthDp = 840, showBackground = true)
 @Composable
